The 256-entry lookup table built from a curve can contain slots that no sample of the spline lands on. Those slots keep the default 0, so an input level that falls into such a gap is mapped to black. This happens when the curve's x advances quickly, for example a long span after many closely spaced points, or below the curve's first x. The sampling also stops just short of the curve's end. Every slot of the table should hold a value that follows the curve, so that no input level drops to 0 by accident.

createLookupTable copies the curve into padded arrays xx and yy, duplicating the first and the last point. It then walks a parameter t over SAMPLE_COUNT steps. For each step it evaluates Invert.spline once for x and once for y, rounds both to 0..255, and writes the y value into valArray at the x slot. The table starts as new int[256], so every slot begins at 0, and only the slots that some sample lands on are ever written.

The existing comment in the loop already admits the two weaknesses. A slot that no sample lands on stays 0, and t stops at 1023/1024 and never reaches 1. Nothing after the loop goes back to them. Whatever filter uses this table then maps that input level to 0. A smooth curve turns into a table with holes, and pixels with those levels come out black instead of following the curve.

Gaps appear wherever the x coordinate moves more than one slot between two consecutive samples. Each span between knots probably gets an equal share of t, as spline evaluators of this kind usually do. In that case a curve with many points packed close together near x = 0 and one point at x = 1 gives the last long span only a small share of the 1024 samples, and that share has to cover most of the 256 slots. Suppose there are eight points at x = 0, 0.01, … 0.07 and one at x = 1. There are then probably eight spans with about 128 samples each, and the last span covers roughly 237 slots. Under the present lines about every other slot in that stretch stays 0, so the table for the upper tones alternates between the curve's value and 0. Under the new lines each hole gets the value between its two sampled neighbours, and the upper range rises steadily.

A second source of zeros is the range below the curve's first x and above its last x. The arrays are public and addPoint accepts any x, so a curve whose first point sits at x = 0.2 is possible. Slots 0 to about 50 are never sampled there, and they read 0 today whatever y the first point has. For such slots the natural value is the one at the nearest end of the curve, which is the flat extension an editor would show.

The missing t = 1 is a smaller matter of the same kind. With the loop bound i < SAMPLE_COUNT the final point itself is never evaluated. Whether the last slot is hit then depends on how steep the curve is at its end. Changing the bound to i <= SAMPLE_COUNT adds one sample at t = 1. That sample probably evaluates to the last point exactly, because the end point is duplicated in xx and yy. Dividing by SAMPLE_COUNT stays as it is, so t now runs from 0 to 1 inclusive.

I considered only raising SAMPLE_COUNT. That makes gaps rarer but never rules them out: enough closely spaced points always starve some span. It also does nothing for the slots outside the curve's x range. Another idea is to invert the x spline for each of the 256 slots and evaluate y there. That needs a search per slot and knowledge of how Invert.spline behaves that this class does not have. Marking the sampled slots and filling the rest afterwards works with the spline as a black box and costs two extra passes over 256 entries.

So the loop keeps a boolean array next to valArray and marks every slot it writes. The rule that a later sample overwrites an earlier one in the same slot stays as it is. After the loop, a private static helper finds the first and the last marked slot. It copies the first marked value into every slot below it and the last marked value into every slot above it. Between two marked slots prev and i it fills each slot k with values[prev] plus the difference values[i] − values[prev] scaled by (k − prev)/(i − prev), rounded with Math.round. Both ends are already in 0..255 and the interpolation stays between them, so no extra clamping is needed.

The helper also returns early when no slot is marked. That cannot happen today, since the loop always writes at least one slot, but the guard keeps the helper from indexing with −1 if it is ever called on an empty mark array.

For the default identity curve from (0,0) to (1,1), the slots probably come out the same as now. That curve advances less than one slot per sample, so every interior slot is probably already hit and the fill has nothing to do. The t = 1 sample lands on slot 255 with value 255, which the last slot most likely already held. For a curve made of two points (0.2, 0.4) and (1, 1), slots 0 to about 50 currently read 0. After the change they read about 102, the rounded value of 0.4 · 255, and the rest of the table is unchanged wherever samples already landed.

The comments have to match. The loop comment that says unsampled slots stay 0 and that t never reaches 1 becomes false, so it is rewritten to say that the loop takes SAMPLE_COUNT + 1 samples, the last one at t = 1, and that empty slots are filled afterwards. The method's javadoc gains a sentence on how unsampled slots get their values. The SAMPLE_COUNT javadoc now says that the constant counts steps, with one more sample than that taken.

Nothing else in the class changes. addPoint, removePoint, the constructors and the public arrays behave as before. Callers that build Pop2 instances and hand them to filters keep the same API and get the same table wherever a sample already landed. The only visible difference is that slots which used to read 0 by accident now follow the curve.

A test should build a curve with many points crowded near x = 0 and one at x = 1, call createLookupTable, and check that the table never drops below its neighbours in the upper range. A second case uses a curve whose first point has x > 0 and y > 0 and checks that slot 0 equals the value at that first point rather than 0. A third case pins the identity curve to valArray[i] == i for all 256 slots, so the fill does not disturb a table that was already complete.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Returns a 256-entry lookup table that maps x values to y values on the
-	 * curve.
+	 * curve. Every entry is set: slots between two sampled positions are
+	 * interpolated linearly, and slots below the first or above the last
+	 * sampled position take the nearest sampled value.
 	 */
 	protected int[] createLookupTable()
 	{
@@ -176,13 +178,14 @@
 		yy[n + 1] = yy[n];
 
 		int[] valArray = new int[256];
+		boolean[] hit = new boolean[256];
 
 		// sample the spline and store each y value at its x position
-		for (int i = 0; i < SAMPLE_COUNT; i++)
-		{
-			// 1024 samples for 256 slots, so neighbouring samples cover most slots. A slot no
-			// sample lands on stays 0, and a later sample overwrites an earlier one in the same
-			// slot. t stops at 1023/1024 and never reaches 1.
+		for (int i = 0; i <= SAMPLE_COUNT; i++)
+		{
+			// 1024 + 1 samples for 256 slots, so neighbouring samples cover most slots. A slot no
+			// sample lands on is filled afterwards, and a later sample overwrites an earlier one
+			// in the same slot. The last sample has t = 1 and so reaches the end of the curve.
 			float t = i / (float) SAMPLE_COUNT;
 			// Adding 0.5f before the int cast rounds to nearest; for example, 0.5 * 255 = 127.5
 			// becomes 128.
@@ -190,12 +193,75 @@
 					xx.length, xx) * 255f + 0.5f), 0, 255);
 			valArray[xs] = Invert.clamp((int) (Invert.spline(
 					t, xx.length, yy) * 255f + 0.5f), 0, 255);
-		}
+			hit[xs] = true;
+		}
+		fillGaps(valArray, hit);
 		return valArray;
 	}
 
 	/**
-	 * Number of samples taken along the spline.
+	 * Gives every slot that no sample landed on a value derived from the
+	 * sampled slots. Slots between two sampled slots are interpolated
+	 * linearly, slots before the first sampled slot take its value and slots
+	 * after the last sampled slot take its value.
+	 * 
+	 * @param values
+	 *            the table to complete
+	 * @param hit
+	 *            true for every slot that holds a sampled value
+	 */
+	private static void fillGaps(int[] values, boolean[] hit)
+	{
+		int n = values.length;
+		int first = -1;
+		int last = -1;
+
+		for (int i = 0; i < n; i++)
+		{
+			if (hit[i])
+			{
+				if (first == -1)
+				{
+					first = i;
+				}
+				last = i;
+			}
+		}
+
+		if (first == -1)
+		{
+			return; // nothing was sampled, nothing to fill from
+		}
+
+		for (int i = 0; i < first; i++)
+		{
+			values[i] = values[first];
+		}
+
+		for (int i = last + 1; i < n; i++)
+		{
+			values[i] = values[last];
+		}
+
+		int prev = first;
+		for (int i = first + 1; i <= last; i++)
+		{
+			if (hit[i])
+			{
+				for (int k = prev + 1; k < i; k++)
+				{
+					values[k] = values[prev]
+							+ Math.round((values[i] - values[prev]) * (k - prev)
+									/ (float) (i - prev));
+				}
+				prev = i;
+			}
+		}
+	}
+
+	/**
+	 * Number of steps taken along the spline; one sample more than this is
+	 * taken so that both ends of the curve are included.
 	 */
 	private static final int	SAMPLE_COUNT	= 1024;
 }
